Every row in the utility profiles list rebuilds its two text lines on every rendered frame. That includes creating a new date formatter and formatting the timestamp. The rows' data only changes on a refresh, so this per-frame work should go. The drawn text must stay exactly the same.

ProfileEntry.extractContent runs once per visible row on every frame. Each time it concatenates the profile name with the optional "  [Bound here]" suffix. It also builds the details line "Updated ... | Bindings: N" by calling formatUpdated. For a positive timestamp, that constructs a fresh SimpleDateFormat and formats a Date. With a dozen profiles on screen at a typical frame rate, that comes to hundreds of formatter allocations and pattern parses per second. All of it produces the same two strings over and over.

The entry's inputs are fixed. Both profile and boundHere are final fields set in the constructor, and the class comment already says the marker only changes on the next refresh. The natural fix is to compute both display lines once in the constructor and keep them in final fields, so extractContent just draws them. I prefer this to caching a shared SimpleDateFormat. A shared formatter would still leave the string joining in the frame loop, and it adds shared mutable state. It would also make the "new formatter per call" remark next to formatUpdated false, while here that remark stays accurate because formatUpdated is now called once per entry build. The view is probably an immutable snapshot from the manager, so reading name(), updatedAt() and bindingCount() up front gives the same values as reading them on each draw.

For example, take a profile named Mining that is bound to the current scope and has updatedAt 0 and bindingCount 3. Today every frame yields "Mining  [Bound here]" and "Updated never | Bindings: 3". After the change, the same two strings are built once when rebuildEntries creates the row and are drawn unchanged. A profile with a positive updatedAt gets its "yyyy-MM-dd HH:mm" text formatted once per refresh instead of once per frame.

Nothing else has to change. Entries are recreated on every init, so any refresh after save, overwrite, load, delete, bind or clear still picks up new names, timestamps and binding state. Selection and hover shading stay computed per frame, as they must be. getNarration keeps building its own string, since it is not on the render path. A test should check that the name and details text of a bound and an unbound entry match the old format exactly, including "never" for non-positive timestamps.

@@ -452,10 +452,20 @@
     private final class ProfileEntry extends ObjectSelectionList.Entry<ProfileEntry> {
         private final UtilityProfileView profile;
         private final boolean boundHere;
+        /**
+         * Both lines are built once here, since the view and the flag never change for this entry;
+         * drawing them every frame then formats no date and joins no strings.
+         */
+        private final String nameLine;
+        private final String detailsLine;
 
         private ProfileEntry(UtilityProfileView profile, boolean boundHere) {
             this.profile = profile;
             this.boundHere = boundHere;
+            // A bound profile named Mining is drawn as "Mining  [Bound here]".
+            this.nameLine = profile.name() + (boundHere ? "  [Bound here]" : "");
+            this.detailsLine = "Updated " + formatUpdated(profile.updatedAt())
+                    + " | Bindings: " + profile.bindingCount();
         }
 
         @Override
@@ -473,12 +483,8 @@
                 guiGraphics.fill(contentX - 4, contentY + 1, contentX - 1, contentY + this.getContentHeight() - 1, uiConfig.accentColor(255));
             }
 
-            // A bound profile named Mining is drawn as "Mining  [Bound here]".
-            String name = this.profile.name() + (this.boundHere ? "  [Bound here]" : "");
-            guiGraphics.text(UtilityProfilesScreen.this.font, name, contentX + 6, contentY + 3, TEXT_PRIMARY, true);
-            String details = "Updated " + formatUpdated(this.profile.updatedAt())
-                    + " | Bindings: " + this.profile.bindingCount();
-            guiGraphics.text(UtilityProfilesScreen.this.font, details, contentX + 6, contentY + 14, TEXT_SECONDARY);
+            guiGraphics.text(UtilityProfilesScreen.this.font, this.nameLine, contentX + 6, contentY + 3, TEXT_PRIMARY, true);
+            guiGraphics.text(UtilityProfilesScreen.this.font, this.detailsLine, contentX + 6, contentY + 14, TEXT_SECONDARY);
         }
 
         @Override
